The leaderboard adapter reads the total count and the image URL prefix only when a row is bound. If either value is set after rows are already on screen, those rows keep the old values until they happen to be rebound. Until a total is known, or when it comes back as zero, the rank column reads like "3/0", which looks broken. Setting either value should update rows that are already showing. Changing only the total should not reload every avatar. When no positive total is known, the rank should appear on its own.

Today the adapter keeps `preImageUrl` and `totalCount` as plain fields. Their setters only assign them. `onBindViewHolder` reads both fields while it fills a row: `preImageUrl` goes into `MCQUtil.loadUserImage`, and `totalCount` is joined to the rank as `child.getRank() + "" + "/" + totalCount`. The class comment says this outright: the values "show only on rows bound after they are set". Nothing tells the RecyclerView that anything changed, so rows already laid out keep whatever they showed before the setter ran.

The second weakness sits in the rank text itself. The inline comment spells it out: rank 3 with total 120 shows "3/120", but if `setTotalCount` was never called, the total is 0 and the row shows "3/0". The same happens when the server really sends a total of zero. "Out of zero" is never a meaningful rank, so it is better to show just "3" until there is a positive total to divide by.

The activity builds the adapter with the user list, then calls `setTotalCount` with the server's total and `setPreImageUrl` with the image prefix. In that order the values probably land before the first layout, and today's code gets away with it. Any later refresh of those values, or any reordering of those calls, would leave stale rows on screen. The setters should take effect whenever they are called.

For `setPreImageUrl`, the new prefix changes how every avatar is loaded, so a full rebind is the honest refresh. I call `notifyItemRangeChanged(0, getItemCount())` only when the value really differs, so setting the same prefix twice triggers no work. The comparison is done by hand with a null check rather than through a utility, so it adds no dependency and no API-level concern. The old value and the new value may each be null.

For `setTotalCount`, a full rebind would be wasteful. It would call `loadUserImage` for every visible row, and each avatar might flicker just because a number in another column changed. RecyclerView's payload mechanism fits this exactly. I notify with a private marker object, `PAYLOAD_TOTAL_COUNT`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override rewrites only `tvRank` and returns. For an empty list, or a list holding anything else, it falls through to the existing two-argument bind, which keeps the full bind for every ordinary bind. RecyclerView may merge several payloads into one list, which is why the check loops over all of them instead of looking at the first.

The same rank text now has to come from two places, the full bind and the payload bind. So I move the formatting into one private helper, `getRankText`. It returns `getValidString(child.getRank() + "")` when `totalCount <= 0`, and otherwise the same `"/"`-joined string as before. Keeping the `getValidString` wrapping and the `+ ""` concatenation means the helper works whatever type `getRank()` returns, and the text for a positive total is character for character what it is today. The comment that described the "3/0" case becomes false, so it goes, and the helper's own comment states both cases instead.

Here are two examples. Take a row with rank 3. With a total of 120 the current code shows "3/120" and the new code also shows "3/120". With no total set, or with a total of 0, the current code shows "3/0" and the new code shows "3". Now suppose a list is already on screen and `setTotalCount(250)` is called afterwards. Today the visible rows stay at "3/120" until they scroll off and back. With the change, each visible row's rank text becomes "3/250" on the next layout pass. The avatar, the name, the points and the background color are left alone.

I considered a separate boolean option to hide the total. I decided against it because the caller already passes the server's total, and "no positive total" is the only case where showing the total is wrong. A flag would add a knob that every caller has to remember to set. I also decided against a general `notifyDataSetChanged` in the setters. It throws away stable animations and rebinds everything, including avatars, which is exactly the cost the payload avoids.

Some edge cases need care. A null entry in the list still leaves the row untouched, matching the comment in the full bind, so the payload path also skips null children. The payload path sets `viewHolder.position` just as the full bind does, so that field stays consistent. With an empty list, `notifyItemRangeChanged(0, 0)` is a no-op. Calling the setters before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet. Negative totals are treated like zero, since a negative count is no more meaningful than a zero one.

One behaviour changes on purpose. A server total of 0 now shows the bare rank instead of "rank/0". That is exactly what the task asks for, and the activity's calls still compile and pass the same values. No public name changes. The constructor, both setter signatures and `getItemCount` stay as they are. The new override and helpers are additions only.

Other state stays as it is. The highlight color is still resolved once in the constructor. The slot colors still come from `getSlotBGColor`. The user id match still decides which row is highlighted. None of that code is touched, and the full bind path runs exactly as before for ordinary binds, except for the rank text when no positive total is known. The class comment at the top is rewritten, because its claim that the setters only affect later binds would otherwise be false. It now says what each setter refreshes and that the rank appears alone while no positive total is known.

A test should check four things. Rank 3 with total 120 gives "3/120", and with total 0 or no call it gives "3". Calling `setTotalCount` after binding results in a payload bind that updates only `tvRank`, with no new call to `loadUserImage`. Setting the same total or the same prefix twice sends no change notification. A `setPreImageUrl` with a different value triggers a full rebind of every row. A mixed payload list, for example the marker plus some other object, must fall back to the full bind.

@@ -2,8 +2,9 @@
  * Shows leaderboard rows, each with an avatar, a name, a rank out of a total and points, one row
  * per entry in the list given at construction. The current user's row, found by matching user id,
  * gets a highlight color. Other rows get alternating even and odd slot colors in the self-study
- * theme, or transparent otherwise. setPreImageUrl and setTotalCount feed values that are read at
- * bind time, so they show only on rows bound after they are set.
+ * theme, or transparent otherwise. setPreImageUrl and setTotalCount may be called at any time:
+ * a changed image prefix rebinds every row, and a changed total refreshes only the rank text of
+ * every row. While no positive total is known, the rank is shown alone.
  */
 package com.landelio.adapter;
 
@@ -36,6 +37,10 @@
     private final MCQTemplate mcqTemplate;
     private int colorBlueSelection;
     /**
+     * Marks a change that only touches the rank text, so rows keep their avatar and colors.
+     */
+    private static final Object PAYLOAD_TOTAL_COUNT = new Object();
+    /**
      * Returns a color resource id, not a color, for onBindViewHolder to resolve; position 0 gets
      * the even color and position 1 the odd color.
      */
@@ -62,12 +67,25 @@
         return children.size();
     }
 
+    /**
+     * Rebinds every row when the prefix differs from the current one, so avatars already on
+     * screen are loaded again with it.
+     */
     public void setPreImageUrl(String preImageUrl) {
+        if (preImageUrl == null ? this.preImageUrl == null : preImageUrl.equals(this.preImageUrl))
+            return;
         this.preImageUrl = preImageUrl;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Refreshes only the rank text of every row when the total differs from the current one.
+     */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount)
+            return;
         this.totalCount = totalCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL_COUNT);
     }
 
     @Override
@@ -81,9 +99,7 @@
             // A null or empty name is shown as "User".
             title = MCQUtil.isEmptyOrNull(title) ? "User" : title;
             viewHolder.tvTitle.setText(title);
-            // Rank 3 with totalCount 120 shows "3/120"; if setTotalCount was never called, the
-            // total is 0, giving "3/0".
-            viewHolder.tvRank.setText(getValidString(child.getRank() + "" + "/" + totalCount));
+            viewHolder.tvRank.setText(getRankText(child));
             viewHolder.tvPoint.setText(getValidString(child.getPoints() + ""));
             // Only the row whose user id equals the one given at construction is highlighted.
             if (child.getUser_id() == userId)
@@ -91,6 +107,31 @@
             else
                 viewHolder.view.setBackgroundColor(ContextCompat.getColor(context, getSlotBGColor(position)));
         }
+    }
+
+    /**
+     * A bind that carries only total count payloads rewrites the rank text and leaves the rest of
+     * the row untouched; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTotalCountChanged(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.position = position;
+        MCQLeaderBoardBean child = children.get(position);
+        // A null entry leaves the row's views as they were, as in the full bind.
+        if (child != null)
+            viewHolder.tvRank.setText(getRankText(child));
+    }
+
+    private static boolean onlyTotalCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL_COUNT)
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -106,6 +147,16 @@
      */
     private static String getValidString(String s) {
         return s;
+    }
+
+    /**
+     * Rank 3 with totalCount 120 gives "3/120". While no positive total is known, only the rank
+     * is given, so rank 3 gives "3" instead of "3/0".
+     */
+    private String getRankText(MCQLeaderBoardBean child) {
+        if (totalCount <= 0)
+            return getValidString(child.getRank() + "");
+        return getValidString(child.getRank() + "" + "/" + totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
